The face-capture result handler only understands the captured image when the SDK reports it as a plain path. If the location arrives as a file or content URI, the selfie manager receives a path to a file that does not exist, and the capture is lost.

Accept file and content URIs as well, including documents on removable storage volumes, and give the manager the real path. Plain paths must work exactly as today. A location that cannot be resolved should reach the manager as an empty path, and provider failures should be reported to crash reporting, not thrown.

The handler takes `resultUri` from the SDK and turns it into `fileUri` with `Uri.fromFile(File(resultUri))`. That is right only when the value is a raw path. The property it comes from is named as a URI, and the code after it checks for document URIs and for the `content` scheme, so the handler is clearly meant to cope with more than raw paths. The wrapping defeats that intention, because the result of `Uri.fromFile` always has the `file` scheme.

Take `content://media/external/images/media/42` as an input. `File` collapses the double slash, and `Uri.fromFile` makes the name absolute against the working directory, which is the root on Android. The `file` branch then returns `fileUri.path`, which is `/content:/media/external/images/media/42`. No such file exists, yet the value looks like a path and is not empty. A `file:///data/a.jpg` value suffers in the same way and becomes `/file:/data/a.jpg`.

The first step is therefore to decide what kind of value the SDK has given. I put that decision in `toImageUri`. A value that starts with `content://` or `file:/` is parsed as a URI, and everything else is wrapped as it is now. With this, the first example keeps its `content` scheme and goes to the data column lookup, while `file:///data/a.jpg` gives `/data/a.jpg`.

I considered calling `Uri.parse` on every value and wrapping only when the scheme is null. That puts raw paths at risk: for a path such as `/data/a#1.jpg`, parsing treats the part after `#` as a fragment, so any later use of the parsed value would drop it. Testing the prefix first means a raw path never goes through the parser, and `Uri.fromFile` followed by `path` returns it intact. Plain paths therefore give the same result as today.

The prefix for files is `file:/` with one slash, because Java's own `File.toURI` produces that form. An absolute raw path starts with a slash, so it cannot be mistaken for either prefix. The prefix test ignores case, and I call `normalizeScheme` on the parsed value, because platform checks on the scheme are case-sensitive while the handler's own comparisons are not.

Once real content URIs get through, the document branches start to matter, and they have gaps of their own. The external storage branch returns a path only for the `primary` volume and null for any other. A document id of `1A2B-3C4D:DCIM/a.jpg`, the usual shape for a memory card, would resolve to nothing even after the scheme is fixed. It would also fail with an index error on an id that has no part after the colon, because it reads `split[1]` directly.

I move that logic into `resolveStorageDocument`, which separates the id at its first colon. For `primary:DCIM/a.jpg` it still gives the external storage root followed by `/DCIM/a.jpg`. For `1A2B-3C4D:DCIM/a.jpg` it gives `/storage/1A2B-3C4D/DCIM/a.jpg`, but only if that file can be read. The check is needed because the `/storage/<volume>` layout is a convention and some volume names are aliases that have no directory there. In those cases null is more honest than a guessed path. An id without a volume or a relative path also gives null.

The downloads branch reads the display name with `cursor!!.moveToNext()` followed by `getString(0)`. A null cursor or an empty result throws out of the callback. The branch also always returns the external storage root plus `/Download/` plus the name, without asking whether the file is there. That string can never be empty, so it cannot signal that the lookup by document id should be tried.

I make that first attempt able to fail. It gives a path only when the query has a row, the row has a name and the Download folder holds a regular file of that name. Otherwise it gives null, and the document id decides. I use `isFile` and not `exists`, because an empty display name would otherwise match the Download directory itself. The order of the two attempts stays the same, and the cursor is still closed in `finally`.

In the lookup by id, `java.lang.Long.valueOf(docId)` throws for anything that is not a number, and an id such as `msf:42` is a realistic value on newer platform versions. `toLongOrNull` turns that case into an unresolved path. I keep the base URI as it stands, since changing where numeric ids are looked up is a separate question.

The media branch passes `contentUri` and `split[1]` on without checking either. A document type that matches none of the tables probably leaves `contentUri` null, and an id without a number has no second element. I query only when both are present. The fallback to null for other document authorities stays, so those documents remain unresolved.

Every remaining lookup goes through `DataColumnResolver.getDataColumn`. I do not know that it handles its own failures, and a provider may refuse access or lack the data column, so it can probably throw. `queryDataColumn` wraps the call, reports the failure through `CrashReporter` and returns null. Copying the content into a cache file would cover more providers, but it would leave copies of a person's face on disk that somebody has to delete, so I do not take that route here. A content URI from a provider without a data column therefore still ends unresolved, with a report that says why.

`KycSelfieManager` creates the handler with `SelfieResultHandler(this)`, so the constructor stays as it is. The new functions are private, which also matters because the class is `Serializable`: private methods do not enter the default serial version computation, whereas a companion object could. An unresolved path should reach the manager as an empty string, and the class comment now says so. Whether the manager treats an empty path sensibly still has to be checked there.

Tests should first pin the raw path, including one with `#` and `%` in its name, which must arrive unchanged. They should then cover `file:///data/a.jpg` and `file:/data/a.jpg`, both of which give `/data/a.jpg`, and a content URI whose provider returns a data column. For documents, the useful cases are a `primary` id, a readable and an unreadable secondary volume, a download whose query returns no row, and a download id that is not a number. A final case should have the provider throw and assert that `onResult` returns normally and a report is logged.

@@ -3,7 +3,8 @@
  * retries, resolves the captured image to a file-system path, and turns the response body and
  * headers into strings before passing all three to the selfie manager. An error or an empty image
  * URI goes to the manager's error handler instead. The manager supplies the activity, the session
- * id and the configured cancel code.
+ * id and the configured cancel code. The image may be reported as a raw path or as a file or
+ * content URI; a location that resolves to no path reaches the manager as an empty string.
  */
 package kyc.upload
 
@@ -43,9 +44,9 @@
         // handleError receives the error, which may be null.
         if (!resultUri.isNullOrEmpty() && error == null) {
             if (resultUri.isNotEmpty()) {
-                // The raw path is wrapped as a file URI and run through the scheme and authority
-                // checks below to get a path.
-                val fileUri = Uri.fromFile(File(resultUri))
+                // The SDK value may be a raw path or a file or content URI; either way it is run
+                // through the scheme and authority checks below to get a path.
+                val fileUri = toImageUri(resultUri)
                 val hypervergeResult: JSONObject? = result!!.apiResult
                 val hypervergeHeaders: JSONObject? = result.apiHeaders
 
@@ -56,23 +57,24 @@
                     // Resolve a file-system path for the captured image URI
                     val path: String? = if (DocumentsContract.isDocumentUri(activity, fileUri)) {
                         // Example: document id primary:DCIM/a.jpg splits into primary and
-                        // DCIM/a.jpg, giving the external storage root plus /DCIM/a.jpg; ids on
-                        // other volumes resolve to null.
+                        // DCIM/a.jpg, giving the external storage root plus /DCIM/a.jpg; an id
+                        // such as 1A2B-3C4D:DCIM/a.jpg is looked up under /storage/1A2B-3C4D.
                         if ("com.android.externalstorage.documents" == fileUri.authority) {
-                            val docId = DocumentsContract.getDocumentId(fileUri)
-                            val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val type = split[0]
-                            if ("primary".equals(type, ignoreCase = true)) Environment.getExternalStorageDirectory().toString() + "/" + split[1] else null
+                            resolveStorageDocument(DocumentsContract.getDocumentId(fileUri))
                         } else if ("com.android.providers.downloads.documents" == fileUri.authority) {
                             var cursor: Cursor? = null
                             val folderCheck = try {
-                                // The display name is read from the first row and appended to the
-                                // external Download folder; a failed query throws out of this
-                                // block after the cursor is closed.
+                                // The display name is read from the first row and looked up in the
+                                // external Download folder; a failed query, a missing name or a
+                                // missing file gives null, so that the document id is tried next.
                                 cursor = activity.contentResolver.query(fileUri, arrayOf("_display_name"), null, null, null)
-                                cursor!!.moveToNext()
-                                val fileName = cursor.getString(0)
-                                Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName
+                                val fileName = if (cursor != null && cursor.moveToFirst()) cursor.getString(0) else null
+                                fileName?.let { File(Environment.getExternalStorageDirectory(), "Download/$it") }
+                                    ?.takeIf { it.isFile }
+                                    ?.path
+                            } catch (e: Exception) {
+                                logUnresolved(fileUri, e)
+                                null
                             } finally {
                                 cursor?.close()
                             }
@@ -83,8 +85,11 @@
                                 if (docId.startsWith("raw:")) {
                                     docId.replaceFirst("raw:".toRegex(), "")
                                 } else {
-                                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads"), java.lang.Long.valueOf(docId))
-                                    DataColumnResolver.getDataColumn(activity, contentUri, null, null)
+                                    // An id that is not a number has no row to look up.
+                                    docId.toLongOrNull()?.let { id ->
+                                        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads"), id)
+                                        queryDataColumn(activity, contentUri, null, null)
+                                    }
                                 }
                             }
                         } else if ("com.android.providers.media.documents" == fileUri.authority) {
@@ -103,15 +108,16 @@
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             }
                             val selection = "_id=?"
-                            val selectionArgs = arrayOf(split[1])
-                            DataColumnResolver.getDataColumn(activity, contentUri, selection, selectionArgs)
+                            // Without a table or a row id there is nothing to query.
+                            val mediaId = split.getOrNull(1)
+                            if (contentUri != null && mediaId != null) queryDataColumn(activity, contentUri, selection, arrayOf(mediaId)) else null
                         } else {
                             null
                         }
                     } else if ("content".equals(fileUri.scheme!!, ignoreCase = true)) {
                         // For photo-provider URIs the last path segment is taken as the path;
                         // other content URIs are resolved through the data column.
-                        if ("com.google.android.apps.photos.content" == fileUri.authority) fileUri.lastPathSegment else DataColumnResolver.getDataColumn(activity, fileUri, null, null)
+                        if ("com.google.android.apps.photos.content" == fileUri.authority) fileUri.lastPathSegment else queryDataColumn(activity, fileUri, null, null)
                     } else if ("file".equals(fileUri.scheme!!, ignoreCase = true)) {
                         fileUri.path
                     } else {
@@ -149,4 +155,41 @@
             manager.handleError(error)
         }
     }
+
+    // Only a value that starts like a file or content URI is parsed as one. Anything else is a raw
+    // path and is wrapped, so that characters such as '#', '?' or '%' in it are kept.
+    private fun toImageUri(location: String): Uri {
+        val isUri = location.startsWith("content://", ignoreCase = true) ||
+                location.startsWith("file:/", ignoreCase = true)
+        return if (isUri) Uri.parse(location).normalizeScheme() else Uri.fromFile(File(location))
+    }
+
+    // Maps a document id of the form volume:relative/path to a path. Volumes other than primary
+    // are expected under /storage; as not every volume name has a directory there, such a path is
+    // used only when the file can be read.
+    private fun resolveStorageDocument(docId: String): String? {
+        val volume = docId.substringBefore(":")
+        val relativePath = docId.substringAfter(":", "")
+        if (volume.isEmpty() || relativePath.isEmpty()) return null
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+        }
+        return File("/storage/$volume", relativePath).takeIf { it.canRead() }?.path
+    }
+
+    // Reads the data column of a content row. A provider that refuses the query or has no such
+    // column leaves the path unresolved.
+    private fun queryDataColumn(activity: CoreActivity, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+        return try {
+            DataColumnResolver.getDataColumn(activity, uri, selection, selectionArgs)
+        } catch (e: Exception) {
+            logUnresolved(uri, e)
+            null
+        }
+    }
+
+    private fun logUnresolved(uri: Uri, cause: Exception) {
+        val ex = IllegalArgumentException("captured image path not resolved -- uri $uri -- $cause")
+        CrashReporter.getInstance().logException(ex)
+    }
 }
